The answer card's subjective list records a new item adapter in its public adapter list every time a row is bound. Scrolling, re-layout or any refresh keeps appending, so the list that the answer card activity walks fills with duplicates and with adapters no grid shows any more, and it stays empty until the rows are first drawn. Each question-type group should have exactly one item adapter, in group order, available as soon as the card adapter exists. That adapter should be reused whenever its row is shown again, and the list should follow the data when groups are added, replaced or dropped.

Today getView does all of its item-adapter work inline. For the group at the given position it builds a new AnswerItemAdapter_KM from the group's logicType and the constructor's flag. It gives that adapter the group's list, id and num, sets it on the row's ExpandedGridView, and then appends it to answerItemAdapterSubKMs. Nothing ever takes entries out of that public list, and nothing checks whether the group already has one.

A BaseAdapter's getView is not called once per position. A ListView calls it whenever a row scrolls back into view, on every layout pass after notifyDataSetChanged, and often more than once for the same position while it measures. Every one of those calls adds another element to answerItemAdapterSubKMs. Only the newest adapter for a position is attached to a grid. The older ones are orphans, but they still hold their data.

This matters because the answer card activity does more than construct this adapter. It loops over mAnswerCardSubjectiveAdapter.answerItemAdapterSubKMs. Whatever it does in that loop therefore runs several times for the same group, mostly on adapters that no grid displays, and the work grows with how much the user scrolls. The list also depends on timing. Right after construction it is empty, because no row has been bound yet, so a caller that reads it early gets nothing.

I want the list to mean one thing: the item adapter for group i sits at index i. To get that, the card adapter needs to remember which group each entry was built for. I add a private parallel list, boundGroups, and one helper, ensureItemAdapters, that reconciles both lists with typeList_subjective. For each position it keeps the existing adapter when the group object there is the same one. If the group was replaced it builds a fresh adapter in place, and if the position is new it appends one. Entries past the last group are then dropped from the end. Groups are compared by identity on purpose. The entity classes probably have no meaningful equals, and a replaced group should get a new adapter even if it looks the same.

I also considered a simpler rule: rebuild everything whenever the sizes differ. That misses a group swapped at the same position, and it throws away adapters the caller may still hold for unchanged groups. Another option was to create the adapter lazily on the first getView for each position. That keeps the list sparse or out of order until every row has been drawn, which is the timing problem I am trying to remove. Reconciling the whole list at once is O(n) in the number of question-type groups, which is small, so running it on every bind costs little.

Where the reconciliation runs decides when callers see a correct list. I call it from the constructor, so the activity can iterate right after creating the card adapter. I call it from getView before the lookup, so a row always finds its entry even if the data changed without a notification. I also override notifyDataSetChanged to reconcile before calling super, so the list is already consistent when that call returns and the rows are rebound. If typeList_subjective is null, the helper returns early. That way the constructor and notifyDataSetChanged do not fail in cases where today nothing would run at all. getCount still requires the list to be non-null, as its field comment says.

answerItemAdapterSubKMs is a public, mutable list, so the caller could clear or shuffle it behind my back. If its size ever differs from boundGroups, the helper clears both and rebuilds from scratch. Without that check, index i could point at the wrong group and a row would show its cells through an adapter built for another group's logicType.

Building an adapter moves into createItemAdapter. It uses the same constructor arguments as today, logicType and flag, and applies setList, setId and setNum straight away, so entries read before any row is drawn already carry their group's data. In getView I still call setList, setId and setNum on the reused adapter on every bind. The cost is trivial, and it covers the case where the same group object has had its list or num reassigned since the adapter was built. A changed logicType on the same group object is not picked up, because logicType is only a constructor argument of AnswerItemAdapter_KM and probably cannot be changed afterwards. Replacing the group object is the way to get a new type.

getView keeps calling expandedGridView.setAdapter on every bind, as it does now. I thought about skipping it when the grid already holds the same adapter. But then a refreshed list would only show up if setList itself notifies the grid, and I have not checked that it does. Setting the adapter again keeps today's redraw behaviour for the grid. The logicType switch is untouched. The column count, point drawable and click listener are chosen exactly as before, and a tap still starts KeepMarkSubjectiveNoComplexActivity with the group's num and flag_answerCard 0.

Take three groups, say a q_500, a q_601 and a q_400. Right after construction the list is empty today; afterwards it holds three adapters in that order. Suppose the ListView binds each row twice during its first layout, and the user scrolls the first row away and back. Today the list ends up with seven entries, three of them attached to grids. Afterwards it still holds three, and the first row's grid gets the same adapter it had before.

Now suppose the caller removes the q_601 group from the shared list and calls notifyDataSetChanged. Today the stale adapters stay in the list forever and new ones are appended on rebind. Afterwards, position 1 now holds the q_400 group, which is a different object, so it gets a fresh adapter. The entry at index 2 is dropped, and the list holds two adapters matching the two groups. The q_500 adapter at index 0 is the same object as before.

One behavioural shift comes with this. A null element inside typeList_subjective already throws today, when its row is bound and getView reads typeListBean.list. It now throws at construction instead, because createItemAdapter reads the group's logicType. Valid data is unaffected. The header comment needs rewriting, because it describes a new adapter per bind and an append-only list, and the comment above the adapter lookup in getView changes for the same reason.

A test should construct the card adapter with a few groups and check that answerItemAdapterSubKMs has one entry per group, in order. It should then call getView for the same position repeatedly and check that the size stays the same and the entry is the same instance. After replacing one group and removing the last, calling notifyDataSetChanged should leave a shorter list. The replaced position should hold a new instance and the untouched position should keep the old one. Clearing answerItemAdapterSubKMs from outside and binding a row should restore the full list.

@@ -1,10 +1,12 @@
 /*
  * Binds each subjective question-type group to one answer-card row. The row's title is the group's
- * itemContent, and its grid is filled by a new AnswerItemAdapter_KM built from the group's
- * logicType, the constructor's flag, and the group's list, id and num. The logicType then picks
- * the grid's column count and point drawable, and for the five-column types it adds a tap handler
- * that opens KeepMarkSubjectiveNoComplexActivity. Each adapter created is appended to
- * answerItemAdapterSubKMs, which callers can read.
+ * itemContent, and its grid is filled by the AnswerItemAdapter_KM kept for that group: it is built
+ * once from the group's logicType and the constructor's flag, and is given the group's list, id and
+ * num when built and again on every bind. The logicType then picks the grid's column count and point
+ * drawable, and for the five-column types it adds a tap handler that opens
+ * KeepMarkSubjectiveNoComplexActivity. answerItemAdapterSubKMs, which callers can read, holds exactly
+ * one adapter per group in group order; it is filled on construction and kept in step with the
+ * groups whenever rows are bound or notifyDataSetChanged is called.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -33,7 +35,16 @@
      */
     private List<ResultOfAllQuestions_KeepMarkDignose_New.ResultBean.PaperSystemBean.PaperSystemQusetionTypeBean.TypeListBean> typeList_subjective;
     //给item设置数据的模板
+    /**
+     * One AnswerItemAdapter_KM per group, at the group's position. Binding a row again reuses the
+     * entry instead of appending another one.
+     */
     public List<AnswerItemAdapter_KM> answerItemAdapterSubKMs=new ArrayList<>();
+    /**
+     * The group each entry of answerItemAdapterSubKMs was built for, compared by identity so that a
+     * group replaced in typeList_subjective gets a fresh adapter.
+     */
+    private final List<ResultOfAllQuestions_KeepMarkDignose_New.ResultBean.PaperSystemBean.PaperSystemQusetionTypeBean.TypeListBean> boundGroups=new ArrayList<>();
     private AnswerCardActivity answerCardActivity;
     /**
      * Only passed to each AnswerItemAdapter_KM; this class never branches on it.
@@ -52,11 +63,20 @@
         this.typeList_subjective =subjective_Topic_List;
         this.answerCardActivity=answerCardActivity;
         this.flag = flag;
+        //每个题型先准备好自己的模板，调用者创建后即可读取
+        ensureItemAdapters();
     }
 
     @Override
     public int getCount() {
         return typeList_subjective.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bring answerItemAdapterSubKMs in step with the groups before the rows are bound again.
+        ensureItemAdapters();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +113,11 @@
         answer_card_title_type.setText(itemContent);
         //获取到num
         final int num = typeListBean.num ;
-        // The adapter is built and set for every logicType, including values that match no case in
-        // the switch below.
-        final AnswerItemAdapter_KM answerItemAdapterQuestionAnswer=new AnswerItemAdapter_KM(typeListBean.logicType,flag);
+        // Each group keeps one adapter; binding the row again refreshes that adapter's data instead
+        // of building and recording another one. It is set for every logicType, including values
+        // that match no case in the switch below.
+        ensureItemAdapters();
+        final AnswerItemAdapter_KM answerItemAdapterQuestionAnswer=answerItemAdapterSubKMs.get(position);
         //设置data
         answerItemAdapterQuestionAnswer.setList(list);
         //设置id
@@ -104,7 +126,6 @@
         answerItemAdapterQuestionAnswer.setNum(num);
         //把数据set给item：GridView
         expandedGridView.setAdapter(answerItemAdapterQuestionAnswer);
-        answerItemAdapterSubKMs.add(answerItemAdapterQuestionAnswer);
 
         String logicType = typeListBean.logicType;
         // A null logicType throws NullPointerException here, and an unlisted value reaches
@@ -158,4 +179,49 @@
         return convertView;
     }
 
+    /**
+     * Brings answerItemAdapterSubKMs in step with typeList_subjective: a position whose group is new
+     * or was replaced gets a fresh AnswerItemAdapter_KM, entries past the last group are dropped,
+     * and unchanged groups keep the adapter they already have. If the public list was changed from
+     * outside so that it no longer matches, everything is rebuilt.
+     */
+    private void ensureItemAdapters() {
+        if (typeList_subjective == null) {
+            return;
+        }
+        if (answerItemAdapterSubKMs.size() != boundGroups.size()) {
+            answerItemAdapterSubKMs.clear();
+            boundGroups.clear();
+        }
+        int count = typeList_subjective.size();
+        for (int i = 0; i < count; i++) {
+            ResultOfAllQuestions_KeepMarkDignose_New.ResultBean.PaperSystemBean.PaperSystemQusetionTypeBean.TypeListBean group = typeList_subjective.get(i);
+            if (i < boundGroups.size()) {
+                if (boundGroups.get(i) != group) {
+                    boundGroups.set(i, group);
+                    answerItemAdapterSubKMs.set(i, createItemAdapter(group));
+                }
+            } else {
+                boundGroups.add(group);
+                answerItemAdapterSubKMs.add(createItemAdapter(group));
+            }
+        }
+        while (boundGroups.size() > count) {
+            boundGroups.remove(boundGroups.size() - 1);
+            answerItemAdapterSubKMs.remove(answerItemAdapterSubKMs.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the item adapter for one group from its logicType and the constructor's flag, already
+     * holding the group's list, id and num.
+     */
+    private AnswerItemAdapter_KM createItemAdapter(ResultOfAllQuestions_KeepMarkDignose_New.ResultBean.PaperSystemBean.PaperSystemQusetionTypeBean.TypeListBean group) {
+        AnswerItemAdapter_KM itemAdapter = new AnswerItemAdapter_KM(group.logicType, flag);
+        itemAdapter.setList(group.list);
+        itemAdapter.setId(group.id);
+        itemAdapter.setNum(group.num);
+        return itemAdapter;
+    }
+
 }
